The Transfer Rack tab fills its Side and Level boxes independently. The level box offers every level of every rack, whatever side is chosen. When racks on different sides cover different levels, a user can pick a side and level that no rack has. Create Item, Destroy Item and the Error toggle then enable and send that pair to the lift. The boxes also come out in whatever order the hash sets yield.

Choosing a side should narrow the levels to those its racks cover. Only real rack positions should enable the controls, and entries should be listed in ascending order.

Today onPrepare walks the lift's transfer racks and collects two independent sets, sides and levels, both HashSets. Each rack with a coordinate in LIFT_SPACE adds its side to one set and every level from firsty to lasty inclusive to the other. The association between a side and the levels on that side is thrown away at this point. The level box and the side box are then filled from the two sets, each after an empty "nothing chosen" entry.

The listeners in createTransferPointPanel only check that neither box holds the empty string. The shared validSelection listener adds null checks, because a box emptied by removeAllItems can report no selection. So any side paired with any level enables Create Item, Destroy Item and the error radio button.

Take two racks: one on side 1 with firsty 2 and lasty 4, and one on side 2 with firsty 5 and lasty 6. The side box offers "", 1 and 2. The level box offers "" and 2 through 6. Choosing side 1 and level 5 makes enabled true. validSelection then asks lift.isTransferRackError(5, 1). A click on Create Item schedules lift.createItemInTransferRack(5, 1, ...) for a position that no rack covers. What the lift does with that pair probably ranges from silently ignoring it to acting on the wrong rack, and the dialog should not offer it in the first place. The ordering is a smaller irritation of the same code: the comment in onPrepare already admits the HashSet gives no guaranteed order for the box entries.

The cause is the loss of the side-to-levels relation, so the fix starts there. I keep a map from side to the set of levels its racks cover. It is a TreeMap whose values are TreeSets, so sides and levels both come out in ascending order without a separate sort. onPrepare clears the map and rebuilds it. For each rack with a coordinate it uses computeIfAbsent on the side, then adds the inclusive level range to that side's set. Several racks on one side share one set, which merges overlapping ranges just as the old single level set did. A rack whose firsty exceeds lasty still registers its side with an empty level set. That matches today, where sides.add ran before the level loop.

I considered the lighter option of keeping both flat boxes and only checking the pair at click time. That would stop bad pairs from reaching the lift, but the user would still be offered levels that cannot be used and get no hint why the buttons stay grey. Filtering the level box by side makes the valid choices visible.

I also considered filtering in both directions, narrowing sides when a level is picked. That doubles the listener interplay for little gain, because the natural order of work in this tab is side first. So only the level box depends on the side.

The level box is refilled by a helper, fillLevelBox. It reads the chosen side and the currently chosen level. If no side is chosen (null or ""), it offers the union of all sides' levels, so the box is not empty before a side is picked and someone can still look at the levels first. If a side is chosen, it offers that side's levels. A side string that does not parse offers none. After the empty entry and the levels are added, the previously chosen level is selected again only if the new list contains it; otherwise the empty entry stays selected. In the example, with level 3 chosen on side 1, switching to side 2 leaves level "" and disables the buttons. Switching from no side to side 1 with level 3 chosen keeps level 3.

The second helper, isCoveredSelection, takes the two strings exactly as the boxes report them. It returns true only when both are non-null and non-empty, both parse, and the map's set for that side contains that level. The NumberFormatException catch matters because the level box has auto-completion enabled and may accept typed text. validSelection now derives enabled from this helper, which keeps its null safety and adds the coverage check. It still only calls lift.isTransferRackError when enabled. Since that now requires the map to be filled, the lift is never dereferenced before onPrepare has run. The three action listeners use the same check in place of their bare empty-string tests. This also means a null selection no longer reaches selectedLevel.equals and throws there. After the check the Integer.parseInt calls in the listeners and in the error event are guaranteed to succeed.

Wiring the side box needs some care. Today validSelection is registered directly on both boxes. If I added a second listener to the side box for the refill, whether validSelection runs before or after the refill would depend on listener dispatch order, which I do not want to rely on. So the side box gets one listener that calls fillLevelBox and then validSelection, while the level box keeps validSelection alone. Refilling the level box fires its own action events, so validSelection runs on intermediate states too. That is harmless because it handles null and uncovered pairs, and the explicit call afterwards settles the final state.

onPrepare changes order. It clears the level box first, so a previous entity's level cannot survive into the new one. It then resets the side box to "" plus the sorted sides, and finally calls fillLevelBox explicitly. Resetting the side box already triggers the refill through the listener. The explicit call makes the result independent of whether Swing fires an event for a particular selection change. With the example racks the dialog ends up with side "" and level box "", 2, 3, 4, 5, 6, and all three controls disabled, as before. The only outward difference at this point is the ascending order.

The HashSet import becomes unused once the flat sets go, so I replace it with Map, TreeMap and TreeSet. The map field is final with an initializer. It is only read by listeners and onPrepare, never while the panel is being built, so construction order does not matter for it. Comments that describe the old flat sets, the old level range example and the old enabled condition all get updated to what the code now does.

Callers are unaffected. The lift builds this dialog through the same public constructor, and the order panel, fillSRMOrder and the LHD button are untouched. Events still go to the core through addExternalEvent, and the lift methods receive level and side in the same order as before, just never for a pair outside the racks.

A test should build a lift with the two example racks and run onCreate and onPrepare. It should check that the side box lists "", "1", "2" and the level box "", "2" to "6". Selecting side 1 should leave "", "2", "3", "4", and selecting side 2 should leave "", "5", "6". With side 1, level 3 should enable Create and Destroy, and switching to side 2 should reset the level to "" and disable them. A typed non-numeric level should also keep them disabled. A second onPrepare with different racks should not carry over old levels or a stale selection.

@@ -24,8 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,6 +62,12 @@
 	 * been prepared first.
 	 */
 	private BinFlexiShuttleLift lift;
+	/**
+	 * Levels covered by the lift's transfer racks, keyed by side and rebuilt in onPrepare. The
+	 * level box and the Create, Destroy and Error controls only offer side and level pairs found
+	 * here.
+	 */
+	private final Map<Integer, Set<Integer>> levelsBySide = new TreeMap<>();
 
 
 	public BinFlexiShuttleLiftRuntimeDialog( JFrame parent ) {
@@ -83,35 +91,82 @@
 		super.onPrepare(pEntity);
 		// The cast throws ClassCastException for any entity that is not a BinFlexiShuttleLift.
 		lift = (BinFlexiShuttleLift) pEntity;
-		// The sets drop duplicates when several racks share a side or overlap in levels; a HashSet
-		// gives no guaranteed order for the box entries.
-		Set<Integer> sides = new HashSet<>();
-		Set<Integer> levels = new HashSet<>();
+		// Each side maps to the levels its racks cover, so the level box can offer only the
+		// levels of the chosen side. The tree map and sets keep sides and levels in ascending order.
+		levelsBySide.clear();
 		for (BinFlexiShuttleTransferRack tp : lift.getTransferRacks()) {
 			AbstractRack2Coordinates coordinate = tp.getCoordinate(BinFlexiShuttleTransferRack.LIFT_SPACE);
 			// A rack with no coordinate in LIFT_SPACE contributes neither a side nor a level.
 			if (coordinate != null) {
-				sides.add(coordinate.getSide());
+				Set<Integer> sideLevels = levelsBySide.computeIfAbsent(coordinate.getSide(), (s) -> new TreeSet<>());
 				// The level range is inclusive: a rack on side 1 with firsty 2 and lasty 4 adds
-				// side 1 and levels 2, 3 and 4.
+				// levels 2, 3 and 4 to side 1. Several racks on one side share one set.
 				for (int y = coordinate.getFirsty(); y <= coordinate.getLasty(); ++y) {
-					levels.add(y);
-				}
-			}
-		}
-
-		// Old entries are cleared so a repeated onPrepare does not keep earlier levels; the
-		// leading empty entry is the "nothing chosen" value that validSelection treats as invalid.
+					sideLevels.add(y);
+				}
+			}
+		}
+
+		// Old entries are cleared so a repeated onPrepare does not keep earlier sides or levels;
+		// the leading empty entry is the "nothing chosen" value that validSelection treats as
+		// invalid. Resetting the side box refills the level box through the side listener, and the
+		// explicit call below makes sure it matches the new racks either way.
+		levelBox.removeAllItems();
+		side.removeAllItems();
+		side.addItem("");
+		levelsBySide.keySet().forEach((s) -> {
+			side.addItem("" + s);
+		});
+		fillLevelBox();
+	}
+
+	/**
+	 * Refills the level box with the levels that the transfer racks on the chosen side cover, in
+	 * ascending order and after the empty "nothing chosen" entry. With no side chosen it offers
+	 * every level of every side, so a level can still be picked first.
+	 */
+	private void fillLevelBox() {
+		final String selectedSide = (String)side.getSelectedItem();
+		final String previousLevel = (String)levelBox.getSelectedItem();
+		Set<Integer> levels = new TreeSet<>();
+		if (selectedSide == null || selectedSide.equals("")) {
+			levelsBySide.values().forEach(levels::addAll);
+		} else {
+			try {
+				Set<Integer> sideLevels = levelsBySide.get(Integer.valueOf(selectedSide));
+				if (sideLevels != null) {
+					levels.addAll(sideLevels);
+				}
+			} catch (NumberFormatException exception) {
+				// a side that is not a number offers no levels
+			}
+		}
 		levelBox.removeAllItems();
 		levelBox.addItem("");
-		levels.stream().forEach((level) -> {
+		levels.forEach((level) -> {
 			levelBox.addItem("" + level);
 		});
-		side.removeAllItems();
-		side.addItem("");
-		sides.stream().forEach((s) -> {
-			side.addItem("" + s);
-		});
+		// A level chosen before stays chosen if the new side offers it too; otherwise the empty
+		// entry stays selected.
+		if (previousLevel != null && levels.stream().anyMatch((level) -> previousLevel.equals("" + level))) {
+			levelBox.setSelectedItem(previousLevel);
+		}
+	}
+
+	/**
+	 * Returns whether a transfer rack on the given side covers the given level. Both arguments
+	 * are the strings shown in the boxes; a missing, empty or non-numeric value never counts.
+	 */
+	private boolean isCoveredSelection( String selectedSide, String selectedLevel ) {
+		if (selectedSide == null || selectedLevel == null || selectedSide.equals("") || selectedLevel.equals("")) {
+			return false;
+		}
+		try {
+			Set<Integer> sideLevels = levelsBySide.get(Integer.valueOf(selectedSide));
+			return sideLevels != null && sideLevels.contains(Integer.valueOf(selectedLevel));
+		} catch (NumberFormatException exception) {
+			return false;
+		}
 	}
 
 	/**
@@ -255,7 +310,8 @@
 			public void actionPerformed( final ActionEvent paramActionEvent ) {
 				final String selectedSide = (String)side.getSelectedItem();
 				final String selectedLevel = (String)levelBox.getSelectedItem();
-				if (!selectedLevel.equals("") && !selectedSide.equals("")) {
+				// Only a pair that a transfer rack covers reaches the lift.
+				if (isCoveredSelection(selectedSide, selectedLevel)) {
 					// The selection strings are captured now, so changing the boxes before the
 					// core runs the event does not change which rack it affects.
 					entity.getCore().addExternalEvent(new Runnable() {
@@ -280,7 +336,7 @@
 			public void actionPerformed( ActionEvent e ) {
 				final String selectedSide = (String)side.getSelectedItem();
 				final String selectedLevel = (String)levelBox.getSelectedItem();
-				if (!selectedLevel.equals("") && !selectedSide.equals("")) {
+				if (isCoveredSelection(selectedSide, selectedLevel)) {
 					// y is the level and s the side, and every lift call below takes them in that
 					// order.
 					final int y = Integer.parseInt(selectedLevel);
@@ -302,7 +358,7 @@
 			public void actionPerformed( ActionEvent e ) {
 				final String selectedSide = (String)side.getSelectedItem();
 				final String selectedLevel = (String)levelBox.getSelectedItem();
-				if (!selectedLevel.equals("") && !selectedSide.equals("")) {
+				if (isCoveredSelection(selectedSide, selectedLevel)) {
 					final int y = Integer.parseInt(selectedLevel);
 					final int s = Integer.parseInt(selectedSide);
 					entity.getCore().addExternalEvent(new Runnable() {
@@ -333,10 +389,9 @@
 			public void actionPerformed( ActionEvent paramActionEvent ) {
 				String selectedSide = (String)side.getSelectedItem();
 				String selectedLevel = (String)levelBox.getSelectedItem();
-				// A box emptied by removeAllItems can report no selection, hence the null checks
-				// before the empty-string checks.
-				boolean enabled = selectedLevel != null && selectedSide != null
-						&& !selectedLevel.equals("") && !selectedSide.equals("");
+				// A box emptied by removeAllItems can report no selection; isCoveredSelection
+				// rejects that as well as empty entries and pairs that no transfer rack covers.
+				boolean enabled = isCoveredSelection(selectedSide, selectedLevel);
 				createButton.setEnabled(enabled);
 				destroyButton.setEnabled(enabled);
 				if (enabled) {
@@ -349,7 +404,12 @@
 				tpErrorButton.setEnabled(enabled);
 			}
 		};
-		side.addActionListener(validSelection);
+		// A new side first narrows the level box to that side's levels, then re-checks the
+		// selection; refilling the level box also runs validSelection through its own listener.
+		side.addActionListener((e) -> {
+			fillLevelBox();
+			validSelection.actionPerformed(e);
+		});
 		levelBox.addActionListener(validSelection);
 		panel.add(DialogUtils.createLabelledComponent("Item Id:", tuTransferPointId));
 		panel.add(DialogUtils.createLabelledComponent("Side:", side));
